The feed loader takes an ad count from the channel config, clamps it to between 1 and 3, and then ignores it. Every load asks the native SDK for exactly one ad, so a placement set up for two or three feed items only ever gets one. The loader also keeps one shared view for all events and a list that grows across loads, so events and lists can mix ads from different requests. Loading should request as many ads as configured, relay each ad's own events with its own view, and hand the callback only the current request's ads.

Right now the loader has a single `nativeAd` field, a single `adView` field and one anonymous `listener`. `create` builds one NativeAd by reflection around that listener. `load` checks the ad id, clamps `adCount` into 1 to 3, works out a width in dp and calls `nativeAd.loadAd(screenWidth, 0f)` once. `adCount` is never read after the clamp. BudgetChannel passes `configHolder.getConfig().getAdCount()` into the constructor, so the configured count really reaches the loader. The clamp is the only thing that uses it.

This single-ad design affects everything after the request. The listener writes the loaded view into the shared `adView` field. The exposure, click and both close handlers then wrap whatever `adView` holds. `onAdClosed(View adView)` even ignores the view the SDK hands it. With one ad per loader that works. But any second ad would overwrite the field, and events from the first ad would be reported with the second ad's view. So honouring the count is more than a loop around `loadAd`. Each ad needs its own listener and its own remembered view.

I want a small non-static inner class, `AdSlot`, that implements NativeAdListener and holds its own `nativeAd` and `view`. The body of today's anonymous listener mostly moves into it unchanged. Where it read or wrote `FeedAdLoader.this.adView`, it now uses the slot's `view`. Because the class is non-static, it still reaches `adModel`, `callback`, `configHolder` and `feedDataList` on the loader. The event handlers keep their guard, "do nothing until a view is stored", but the guard is now per slot. A slot whose ad was suppressed by `canShow()` stays silent, and a sibling slot that did show still relays its events.

Another option is a single listener with a map from SDK objects to views. The SDK callbacks carry no handle to the NativeAd that raised them: `onAdShown`, `onAdClick` and `onAdClosed()` take no arguments. A shared listener therefore cannot tell the ads apart. A separate listener instance per ad is the only routing the callback shape allows. Building them in `create` keeps the reflective construction where it already is.

In `create` I look up the constructor once and call `newInstance` once per slot, passing the slot itself as the listener. The clamp moves here from `load`, because the number of slots is fixed when they are built. The comment keeps the same examples: 0 becomes 1 and 5 becomes 3. The slots are collected in a local list and added to the `adSlots` field only after every instance is built. `adSlots` is cleared at the start of `create`. If any reflective step throws, the field is left empty. That keeps today's rule that a failed create leaves `load` with nothing to request. A slot list that was only partly built can never be sent out while the model says LOAD_ERROR. The three catch blocks need no change.

In `load`, the `nativeAd != null` check becomes `!adSlots.isEmpty()`. The empty ad id branch still comes first and still gives no onLoadStart. The width logic stays exactly as it is, and every slot is asked for an ad at that width with height 0. Each accepted load also starts a fresh `feedDataList` and resets a loaded counter.

Resetting the list is a behaviour change that callers will notice, so I'm making it on purpose. Today the list is created once and never cleared, so a second load on the same loader reports the old FeedData plus the new one. With several slots reloading, that list would fill with views the slots have since replaced. It makes sense for each request to report only its own ads. The field comment, which today says the list is never cleared, has to be rewritten.

I am not clearing slot views on reload. A view from the previous round may still be on screen and can still raise exposure or close events. Throwing it away would silently drop those events. A slot's view is simply replaced when its next ad arrives.

Failures need more care once there are several slots. Today `onAdFailed` always sets LOAD_TIME_OUT and an error. If slot one loads and slot two then fails, that would leave a model that has a delivered ad marked as timed out. I add a `loadedCount` that each slot's `onAdLoaded` increments, whether or not `canShow()` allowed the view. `onAdFailed` then changes status and error only while no slot has loaded in the current round. The failure event (status 5), the error log and `AdLog.reportError` still happen every time, so reporting is unchanged. The reverse order has one gap: a failure first, then a success. The status ends as LOADED, but the error set by the failure stays on the model. I'll accept that, because success still wins on status, and that is what the model's consumers most likely check.

The callback contract stays the same as far as the signatures go. `onAdLoaded(adModel, feedDataList)` still fires once per delivered ad with the whole list so far. With several slots, the caller now hears a list of size 1, then 2, and so on, always the same list object for one load. Waiting for every slot to settle before one single call looks tidier. But it would change when the first callback arrives, and it would hang if a slot never answered. Exposure, click and close still wrap a fresh FeedData(7) around the slot's own view.

Take an example with a configured count of 2. Under the present lines, `create` builds one NativeAd and `load` clamps 2 to 2 but calls `loadAd` once. The callback gets at most one list, of size 1. Under the new lines, `create` builds two slots and `load` calls `loadAd` on each. The callback gets a list of size 1 and then the same list at size 2, and a click on the first ad's view is reported with that view, not the second one. A configured count of 5 gives three slots, and 0 gives one, which matches the old clamp. A count of 1 behaves as today, except that a second load now starts the list over. Before, that second load reported two items.

Other code has to change in step. The header comment describes one NativeAd, a shared `adView` and a null native ad check. The `adCount` comment says `load` clamps it. The comments in `onAdLoaded` talk about "adView stays null" and "the same stored view". The comment at the top of `load` mentions the native ad check. All of these become false and must be rewritten. The private fields `nativeAd`, `adView` and `listener` go away. Nothing outside the class can see them, and the public constructor, `create`, `load` and `self` keep their signatures. The caller pattern `new FeedAdLoader(...)` followed by `loader.create()` still compiles and works.

Tests should pin down several things. A count of 3 creates three instances, and a count of 0 or of 5 clamps to 1 or 3. Each slot's exposure and click report that slot's own view. A slot stopped by `canShow()` ignores its events while a sibling slot's events still go through. A failure after a success leaves the status LOADED. A failure with no success sets LOAD_TIME_OUT and the error as before. A second load reports a list holding only its own items. An empty ad id still triggers no onLoadStart, and a create that fails partway leaves `load` doing nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads one Octopus native (feed) ad for a model and relays its events to a FeedCallback. create
- * builds the SDK NativeAd by reflection around this class's listener, and load checks the ad id
- * and asks for an ad at a width in dp. The listener then updates the AdModel's status and events
- * and forwards loaded, exposed, clicked and closed events to the callback. The loaded view kept in
- * adView is shared by the later event handlers, which do nothing until a view has been stored.
- * create must run before load, because load requests nothing while the native ad is null.
+ * Loads Octopus native (feed) ads for a model and relays their events to a FeedCallback. create
+ * builds one SDK NativeAd per requested ad by reflection, each with its own listening slot, and
+ * load checks the ad id and asks every slot for an ad at a width in dp. Each slot then updates the
+ * AdModel's status and events and forwards loaded, exposed, clicked and closed events to the
+ * callback. The view a slot loaded is kept in that slot and used by its later event handlers,
+ * which do nothing until the slot has stored a view. create must run before load, because load
+ * requests nothing while no slot has been built.
  */
 package com.ads.sdk.channel.s11.moduleAd;
 
@@ -39,15 +40,24 @@
     private String placementId = "";
     private AdModel adModel;
     /**
-     * Defaults to 1; load clamps it into the range 1 to 3.
+     * Number of native ads requested per load. Defaults to 1; create clamps it into the range 1 to
+     * 3 and builds one slot for each.
      */
     private int adCount = 1;
     private FeedCallback callback;
-    private NativeAd nativeAd;
-    private View adView;
-    /**
-     * Created lazily on the first accepted load and never cleared, so each later load on the same
-     * loader appends to it and the callback receives every FeedData collected so far.
+    /**
+     * One entry per requested ad, filled by create only when every native ad could be built, so a
+     * failed create leaves it empty and load then requests nothing.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
+    /**
+     * Number of slots that reported a loaded ad since the last accepted load, whether or not the
+     * holder allowed it to be shown.
+     */
+    private int loadedCount = 0;
+    /**
+     * Recreated on every accepted load, so the callback receives only the FeedData collected for
+     * the current request, growing by one item as each slot delivers its ad.
      */
     private List<FeedData> feedDataList;
 
@@ -61,32 +71,41 @@
     }
 
     /**
-     * Reads the inherited configHolder, so setConfigHolder must be called before the SDK reports
-     * any event.
-     */
-    private final NativeAdListener listener = new NativeAdListener() {
+     * One requested ad: its own native ad and the view it loaded. It listens to that ad only, so
+     * show, click and close events are relayed with the view of the ad that raised them. Reads the
+     * inherited configHolder, so setConfigHolder must be called before the SDK reports any event.
+     */
+    private class AdSlot implements NativeAdListener {
+        private NativeAd nativeAd;
+        /**
+         * Set when this slot's ad loads and the holder allows showing; replaced by the next ad this
+         * slot loads. The slot's events are ignored while it is null.
+         */
+        private View view;
+
         @Override
         public void onAdLoaded(View adView) {
             AdLog.info(String.format("[%s] %s onADLoaded", adModel.getChannelId() + "", AdType.FEEDAD.label));
             adModel.getEvents()
                     .add(new StatusEvent(7, System.currentTimeMillis()));
             adModel.setStatus(AdStatus.LOADED);
-
-            // If the holder forbids showing, the model still becomes LOADED but no view is stored
-            // and the callback hears nothing; later show, click and close events are then ignored
-            // because adView stays null.
+            loadedCount++;
+
+            // If the holder forbids showing, the model still becomes LOADED but this slot stores
+            // no view and the callback hears nothing; later show, click and close events of this
+            // slot are then ignored because its view stays null.
             if (configHolder.canShow()) {
                 // 赋值到AdView中
-                FeedAdLoader.this.adView = adView;
+                view = adView;
                 if (feedDataList == null) {
                     feedDataList = new ArrayList<>();
                 }
                 AdLog.info(String.format("[%s] %s onFeedAdLoad", adModel.getChannelId() + "", AdType.FEEDAD.label));
-                // The callback receives the whole accumulated list, not just this item; the
-                // exposure, click and close events each wrap the same stored view in a fresh
-                // FeedData.
+                // The callback receives every item collected for the current load, not just this
+                // one, so with several slots it hears a growing list; the exposure, click and close
+                // events each wrap this slot's stored view in a fresh FeedData.
                 FeedData feedData = new FeedData(7);
-                feedData.setViews(FeedAdLoader.this.adView);
+                feedData.setViews(view);
                 feedDataList.add(feedData);
                 if (callback != null) {
                     callback.onAdLoaded(adModel, feedDataList);
@@ -99,17 +118,21 @@
             AdLog.error(String.format("[%s] %s onAdFailed", adModel.getChannelId() + "", AdType.FEEDAD.label));
             adModel.getEvents()
                     .add(new StatusEvent(5, System.currentTimeMillis()));
-            adModel.setStatus(AdStatus.LOAD_TIME_OUT);
-            adModel.setError(ErrorInfo.build(adModel.getChannelId() + "", 500069777, "onAdFailed"));
+            // A failing slot must not mark the model as timed out once a sibling slot has already
+            // delivered an ad for this load; the failure is still recorded and reported.
+            if (loadedCount == 0) {
+                adModel.setStatus(AdStatus.LOAD_TIME_OUT);
+                adModel.setError(ErrorInfo.build(adModel.getChannelId() + "", 500069777, "onAdFailed"));
+            }
             AdLog.reportError(new AdError2(500069777, adModel.getChannelId() + " onAdFailed"));
         }
 
         @Override
         public void onAdShown() {
-            if (FeedAdLoader.this.adView != null) {
+            if (view != null) {
                 AdLog.info(String.format("[%s] %s onADExposure", adModel.getChannelId() + "", AdType.FEEDAD.label));
                 FeedData data = new FeedData(7);
-                data.setViews(FeedAdLoader.this.adView);
+                data.setViews(view);
                 if (callback != null) {
                     callback.onAdExposed(adModel, data);
                 }
@@ -118,10 +141,10 @@
 
         @Override
         public void onAdClick() {
-            if (FeedAdLoader.this.adView != null) {
+            if (view != null) {
                 AdLog.info(String.format("[%s] %s onAdClick", adModel.getChannelId() + "", AdType.FEEDAD.label));
                 FeedData data = new FeedData(7);
-                data.setViews(FeedAdLoader.this.adView);
+                data.setViews(view);
                 if (callback != null) {
                     callback.onAdClicked(adModel, data);
                 }
@@ -130,10 +153,10 @@
 
         @Override
         public void onAdClosed() {
-            if (FeedAdLoader.this.adView != null) {
+            if (view != null) {
                 AdLog.info(String.format("[%s] %s onAdClosed", adModel.getChannelId() + "", AdType.FEEDAD.label));
                 FeedData data = new FeedData(7);
-                data.setViews(FeedAdLoader.this.adView);
+                data.setViews(view);
                 if (callback != null) {
                     callback.onAdClosed(adModel, data);
                 }
@@ -142,30 +165,43 @@
 
         @Override
         public void onAdClosed(View adView) {
-            if (FeedAdLoader.this.adView != null) {
+            // The slot's stored view is relayed, the same one its other events carry.
+            if (view != null) {
                 AdLog.info(String.format("[%s] %s onAdClosed", adModel.getChannelId() + "", AdType.FEEDAD.label));
                 FeedData data = new FeedData(7);
-                data.setViews(FeedAdLoader.this.adView);
+                data.setViews(view);
                 if (callback != null) {
                     callback.onAdClosed(adModel, data);
                 }
             }
         }
-    };
+    }
 
     @Override
     public FeedAdLoader create() {
-        // Creates the channel's native ad through reflection
+        // Creates the channel's native ads through reflection, one per requested ad
+        adSlots.clear();
+        // Clamped into 1 to 3, e.g. 0 becomes 1 and 5 becomes 3.
+        if (adCount <= 0) adCount = 1;
+        if (adCount > 3) adCount = 3;
         try {
-            // The constructor (Context, String, NativeAdListener, long) is looked up on the
-            // NativeAd class under the channel package and given the model's ad id and timeout.
+            // The constructor (Context, String, NativeAdListener, long) is looked up once on the
+            // NativeAd class under the channel package; every slot is built with the model's ad id
+            // and timeout and listens to its own ad.
             Constructor constructor = getConstructor(String.format("%s.%s",
                     ChannelInfo.getPackageName(), "NativeAd"),
                     Context.class,
                     String.class,
                     NativeAdListener.class,
                     long.class);
-            nativeAd = (NativeAd) constructor.newInstance(activity, adModel.getAdId(), listener, adModel.getTimeout());
+            List<AdSlot> slots = new ArrayList<>();
+            for (int i = 0; i < adCount; i++) {
+                AdSlot slot = new AdSlot();
+                slot.nativeAd = (NativeAd) constructor.newInstance(activity, adModel.getAdId(), slot, adModel.getTimeout());
+                slots.add(slot);
+            }
+            // Kept only when every slot was built, so a failure below leaves no slots to load.
+            adSlots.addAll(slots);
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
             adModel.setStatus(AdStatus.LOAD_ERROR);
@@ -186,19 +222,20 @@
 
     @Override
     public FeedAdLoader load() {
-        // An empty ad id fails before the native ad is checked, and in that case the callback gets
+        // An empty ad id fails before the slots are checked, and in that case the callback gets
         // no onLoadStart.
         if (TextUtils.isEmpty(adModel.getAdId())) {
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.setError(ErrorInfo.build(adModel.getChannelId() + "", 500049777, "adId empty error"));
             AdLog.reportError(new AdError2(500069777, adModel.getChannelId() + " adId is empty"));
-        } else if(nativeAd!=null){
+        } else if (!adSlots.isEmpty()) {
             if (null != callback) {
                 callback.onLoadStart(adModel);
             }
-            // Clamped into 1 to 3, e.g. 0 becomes 1 and 5 becomes 3.
-            if (adCount <= 0) adCount = 1;
-            if (adCount > 3) adCount = 3;
+            // Each load reports only its own ads; slot views are kept so an ad still on screen
+            // keeps relaying its events until the slot loads a new one.
+            feedDataList = new ArrayList<>();
+            loadedCount = 0;
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             float density = dm.density;
             // Screen width in dp: 1080 px at density 3.0 gives 360, and the int cast truncates, so
@@ -213,8 +250,10 @@
                 screenWidth = meadsureWidth;
             }
 
-            // The height passed is always 0.
-            nativeAd.loadAd(screenWidth, (float) screenHeight);
+            // Every slot asks for one ad at the same size; the height passed is always 0.
+            for (AdSlot slot : adSlots) {
+                slot.nativeAd.loadAd(screenWidth, (float) screenHeight);
+            }
         }
         return this;
     }
